The Assist-unavailable dialog always relaunches the same CS app when the user presses Try Again, because the launch action is fixed inside the activity. A caller that opens this dialog for a different feature cannot point Try Again at the app that actually failed. We want the launching intent to be able to name, optionally, the action that Try Again should start. When nothing on the device can handle that action, the dialog should offer only Exit instead of a button that cannot work. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads one extra from its launching intent, the message resource ID, and builds a dialog with a title, that message, a Try Again button and an Exit button. Cancelling the dialog and pressing Exit both call exit(), which calls doCleanup() and then finish(). Try Again calls tryAgain(), which builds an intent with one fixed action string (the CS app launch action), adds FLAG_ACTIVITY_NEW_TASK, starts it through the application object, and then cleans up and finishes in the same order as exit().

The limitation is that the relaunch target cannot be chosen. The message is already chosen by the sender, so the activity is clearly meant to be reusable for more than one failure, yet Try Again can only ever go to one place. A sender that shows this dialog for some other component gets a Try Again button that opens the wrong app. The caller I know of builds its intent with the activity class and presumably only sets the message extra, so whatever I add has to be optional and must leave that path untouched.

I will add a public constant, EXTRA_RELAUNCH_ACTION, naming an optional string extra. Its value is derived from the activity's class name plus a suffix, so it is scoped to this class and cannot collide with the existing message key. Making it public lets senders refer to it instead of copying a literal, which is how the message key ought to have been shared as well; I leave that key alone, because the sender depends on its exact text.

In onCreate I read the extra once, through a small static helper readRelaunchAction, and store the result in a new field, relaunchAction. The helper returns null when the extra is missing, and also when it holds only whitespace, and otherwise returns the trimmed text. Treating a blank action as absent matters. An intent with a blank action matches nothing, so honouring it would only hide Try Again or fail to launch. Falling back to the default is the more useful reading of a sender that clearly meant to leave the action unset.

I store the action in a field rather than reading the intent again inside tryAgain. The button listener runs long after onCreate, and reading once keeps the decision about showing the button consistent with the action that the button later starts.

The second half of the feature decides whether Try Again is offered at all. For a sender-supplied action I probe with getPackageManager().resolveActivity on a plain intent carrying that action, using PackageManager.MATCH_DEFAULT_ONLY. That flag matters because an implicit startActivity only reaches activities declaring the default category, so resolving without it could report a match that the real launch would not find. This needs one new import, android.content.pm.PackageManager. The probe lives in a helper, canRelaunch, so that onCreate reads as a plain decision.

I deliberately do not probe the default action. Today the code assumes the CS app is present and shows Try Again unconditionally. Adding a check for the default case would change visible behaviour for the existing sender, which the task does not ask for. So the flag offerTryAgain is true when relaunchAction is null, and otherwise it is whatever canRelaunch returns. When the flag is false I log at info level, in the style of the existing listener logs, that no activity handles the action and that Try Again is hidden.

The Try Again setButton call moves inside an if on offerTryAgain, and nothing else about it changes: same label, same log text, same call to tryAgain. The Exit button and the cancel listener stay as they are, so a dialog without Try Again can still be closed both ways, and either way the session is still cleaned up. The doCleanup comment says both buttons reach that call, and that remains true of every button the dialog actually shows. onPause and onResume only dismiss and re-show the same dialog object, so the button set chosen in onCreate carries over across pauses without further work.

In tryAgain I keep the existing construction of launchCSAppIntent with the default action exactly as it is. When relaunchAction is non-null, I replace the action with setAction before the flag is added. Overriding the action rather than branching between two constructors keeps the NEW_TASK flag, the startActivity call through the application, and the cleanup-then-finish order shared by both cases, so a custom launch cannot drift from the default one. The javadoc of tryAgain says that the CS app is what gets relaunched, and the header comment says nothing of a sender-supplied action, so I update them to mention the sender-supplied action and the omitted button.

Another approach the code suggests is to let the sender pass a complete Intent as a parcelable extra. That would allow components, data and extras, but it would also let any sender start an arbitrary explicit component through the application context. It also makes the resolvability check and the flag handling murkier. A bare action is enough for "relaunch the app behind this feature", and it fits the single-string style of the existing extra.

Two examples. With no relaunch extra, which is what the existing sender does, readRelaunchAction returns null, offerTryAgain is true, the dialog has Try Again and Exit, and pressing Try Again starts the default CS app action with NEW_TASK, then cleans up and finishes. That is identical to the present lines. With the extra set to " some.action.OPEN " and no activity declaring it, the helper returns "some.action.OPEN", canRelaunch gets null from resolveActivity and returns false, and the dialog shows only Exit. If an activity does declare that action with the default category, Try Again is shown, and pressing it starts an intent whose action is "some.action.OPEN" rather than the default.

One edge case remains open. The resolve check happens in onCreate. If the handling app is removed while the dialog is open, startActivity in tryAgain can still throw, just as the default launch can today. I leave that as it is, since adding launch-failure handling is a separate change to behaviour that already exists. A value set to an empty string is covered by the blank check and falls back to the default.

A test should pin down four things. With no extra, both buttons are present and the launched intent carries the default action. A blank extra behaves exactly like no extra. An unresolvable action leaves only the negative button, and cancelling still cleans up and finishes. A resolvable action makes Try Again start an intent with that action and FLAG_ACTIVITY_NEW_TASK set, followed by cleanup and finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog saying Assist is unavailable, with a message chosen by the launching intent. The
- * user can relaunch the app behind the launch action or exit. Both buttons end the same way: the
+ * user can relaunch the app behind the launch action or exit. By default the launch action opens
+ * the CS app; the launching intent may name another action instead, and when no activity on the
+ * device handles that action the Try Again button is left out. Both buttons end the same way: the
  * application's session is cleaned up and the activity finishes, as when the user cancels the
  * dialog. Pausing the activity dismisses the dialog, and resuming it shows the dialog again.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.amazon.ods.kindleconnect.R;
@@ -26,6 +29,20 @@
 {
 
     private static final KCLogger kcLogger = new KCLogger("KCAPP.AssistUnavailableActivity");
+
+    /**
+     * Optional string extra naming the intent action that Try Again starts. When it is absent or
+     * blank, Try Again launches the CS app as before.
+     */
+    public static final String EXTRA_RELAUNCH_ACTION =
+            AssistUnavailableActivity.class.getName() + ".RELAUNCH_ACTION";
+
+    /**
+     * Action supplied by the launching intent for Try Again, or null when the default CS app
+     * launch should be used.
+     */
+    private String relaunchAction;
+
     /**
      * Created in onCreate, dismissed in onPause and shown again in onResume; it is the only UI
      * this activity has.
@@ -41,6 +58,16 @@
         // default used when the extra is absent.
         final int msgId =
                 getIntent().getIntExtra("com.amazon.kindleconnect.service.assistunavailable", 0);
+
+        // A caller-supplied action is only offered when something can handle it; the default CS
+        // app launch is offered unconditionally, as it always has been.
+        relaunchAction = readRelaunchAction(getIntent());
+        final boolean offerTryAgain = relaunchAction == null || canRelaunch(relaunchAction);
+        if (!offerTryAgain)
+        {
+            kcLogger.info("onCreate", "No activity handles " + relaunchAction
+                    + ", hiding the Try Again button");
+        }
 
         // The platform object from the factory builds the dialog, instead of a plain
         // AlertDialog.Builder, so every dialog in these activities comes from the same place.
@@ -59,16 +86,19 @@
                         exit();
                     }
                 });
-        assistDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.try_again),
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
+        if (offerTryAgain)
+        {
+            assistDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.try_again),
+                    new DialogInterface.OnClickListener()
                     {
-                        kcLogger.info("onCreate","User clicked the Try Again button");
-                        tryAgain();
-                    }
-                });
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            kcLogger.info("onCreate","User clicked the Try Again button");
+                            tryAgain();
+                        }
+                    });
+        }
         assistDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.exit),
                 new DialogInterface.OnClickListener()
                 {
@@ -83,8 +113,8 @@
     }
 
     /**
-     * The action for when the user clicks try again. It relaunches the CS app, then cleans up
-     * and finishes.
+     * The action for when the user clicks try again. It relaunches the CS app, or starts the
+     * action supplied by the launching intent when there is one, then cleans up and finishes.
      */
     private void tryAgain()
     {
@@ -92,6 +122,12 @@
 
         final Intent launchCSAppIntent =
                 new Intent("com.amazon.kindle.otter.csapp.ACTION_LAUNCH_CS_APP");
+        if (relaunchAction != null)
+        {
+            // A caller-supplied action replaces the default CS app launch; everything else about
+            // the launch stays the same.
+            launchCSAppIntent.setAction(relaunchAction);
+        }
         // NEW_TASK is required because the intent is started from the application object, not from
         // an activity.
         launchCSAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,6 +162,33 @@
         kcApp.cleanupSession();
     }
 
+    /**
+     * Reads the optional relaunch action from the launching intent.
+     *
+     * @return the trimmed action, or null when the extra is absent or blank
+     */
+    private static String readRelaunchAction(Intent intent)
+    {
+        final String action = intent.getStringExtra(EXTRA_RELAUNCH_ACTION);
+        if (action == null)
+        {
+            return null;
+        }
+        final String trimmed = action.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks whether any activity on the device handles the given action, so Try Again is only
+     * offered when it can start something. MATCH_DEFAULT_ONLY mirrors what an implicit
+     * startActivity can reach.
+     */
+    private boolean canRelaunch(String action)
+    {
+        final Intent probe = new Intent(action);
+        return getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     /* Dismiss the dialog when the activity is paused */
     @Override
     public void onPause()
